A handler that parses a tvmresponse reply exposes only a fixed set of head texts: action, response, application and time. If the reply carries any other simple tag directly under tvmresponse, its text is lost to whoever holds the handler unless a subclass is written to catch it. Let callers read the text of any such tag by its name, and go through all of them read-only. A tag that is present but empty must be distinguishable from one that is absent. Tags that contain other tags, and tags nested deeper, must not appear. Existing head results stay as they are.

The header comment describes the contract of this class: the text of every element goes into one shared CharArrayWriter, and inside a tvmresponse element the text of action, response, application and time is copied into the head. That is a closed list. A reply with a message tag beside action is parsed without complaint, its text passes through the writer, and then the next opening tag resets the writer. getResponseHead returns the ResponseHead object and offers nothing beyond it, so the extra text is gone by the time a caller asks.

Adding another field to ResponseHead for each new tag is the obvious alternative. It would mean touching a second class and this one every time the reply gains a tag, and the caller still could not ask for a tag nobody had foreseen. Leaving it to subclasses is no better: VideoHandler already overrides startElement, characters and endElement and forwards to super, and each handler would have to repeat the same bookkeeping for data that belongs to the shared head. The base class sees every event anyway, so it is the natural place to keep the text by tag name.

The question is which tags count. The head flag goes on at the tvmresponse start tag and off only at its closing tag, and the comment in endElement says that nested end tags keep it on. So head alone covers everything under tvmresponse, including the records inside a result list. If I stored every tag under that flag, a title in the tenth record would sit next to the real head values. I therefore need to know how deep the parser is below tvmresponse, and a plain counter is enough: it is set to zero at the tvmresponse tag, goes up at every other start tag while head is on, and goes down at the matching end tag.

Depth one still includes containers such as a data tag that wraps the whole list. The existing inElement flag already separates these. It becomes true at any start tag and false at any end tag, so when an end tag arrives and inElement is still true, no child has closed since that tag opened. That means the tag has no child tags at all, and because the writer is reset at each opening tag, it then holds exactly that tag's text. The check has to come before inElement is cleared, which is why the new test stands first in endElement.

Storing at the end tag rather than while characters arrive has two benefits. The parser may hand over one text in several pieces, and at the end tag all the pieces are in the writer, so one copy is made per value. Also, an empty tag produces no character events but does produce an end tag, so it is stored as an empty string. A caller can then tell an empty message, which gives "", from a missing one, which gives null.

Take a reply where tvmresponse contains action with the text list and message with the text none. Today the caller gets a head whose action is list, and none cannot be reached. With the new lines, message opens at depth one, its end tag finds head on, inElement true and the counter at one, and getHeadValue("message") returns none. getHeadValue("action") returns list as well, because I do not exclude the four known tags; a caller walking the head should not find holes in it.

Now take a reply where data wraps an item, the item holds a message with the text inner, and a second message with the text outer follows data directly under tvmresponse. The inner message closes at depth three and is skipped. item closes at depth two, and data closes at depth one with inElement already false, so neither is stored. The last message closes at depth one with its own text in the writer, and the lookup returns outer. The map holds that single entry.

A second tvmresponse start tag already replaces the head with a new ResponseHead, and the values must follow the same rule, or texts from an earlier reply would leak into a later one. I create a new map there instead of clearing the old one. getHeadValues hands out a read-only view, and a caller who kept the view from an earlier reply should not see it emptied by the next parse. Setting the counter to zero at the same point also covers a previous parse that stopped halfway with the counter still raised.

If the same tag appears twice directly under tvmresponse, the later text wins. I could keep a list per name, but that makes the common case clumsier, and nothing here suggests that head tags repeat. The text is stored as it came, with no trimming, so any surrounding spaces are left for the caller to judge.

Both startElement and endElement need the tag name, chosen as the local name when there is one and the qualified name otherwise. That expression is already written out twice, and endElement now uses its result for the key as well as for the tvmresponse comparison. I move it into one small private method so that the name stored is always formed the same way as the name compared. The assignments to element, responseHead and head keep their values and their order.

The scheme relies on subclasses forwarding every start and end event to super, and on the writer being untouched until super.endElement has run. VideoHandler does call super in both methods; whether it does so on every path, and before any reset of its own, still has to be checked, as it does for any other handler.

A test should drive a minimal subclass with a real SAX parser and pin down the two replies above, an empty tag against an absent one, a text delivered in two character calls, and a second document on the same handler that lacks a tag the first one had. It should also assert that the map is empty before any tvmresponse tag, that it refuses modification, and that the action in the ResponseHead is the same as before.

@@ -2,8 +2,9 @@
  * Parses a SAX XML stream into a ResponseHead, and is the base for handlers whose subclasses build
  * result lists. The text of each element is gathered in one shared CharArrayWriter. While inside a
  * tvmresponse element, the text of the action, response, application and time elements is copied
- * into the head. startDocument must run before any element event, because it creates the writer
- * that startElement and characters use.
+ * into the head. The text of every direct child of tvmresponse that has no child tags is also kept
+ * under its tag name, whatever the tag is called. startDocument must run before any element event,
+ * because it creates the writer that startElement, characters and endElement use.
  */
 package com.bribetor.renrentong.activity.syncCourse;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -33,6 +37,10 @@
 	private boolean head;
 	/** 标记当前是否位于元素开始标签之后、结束标签之前 */
 	private boolean inElement;
+	/** tvmresponse直接子标签的文本，以标签名为键，按首次出现的顺序保存 */
+	private Map<String, String> headValues = new LinkedHashMap<String, String>();
+	/** 当前位于tvmresponse之下的层数，直接子标签内为1 */
+	private int headDepth;
 	/** 存储字符 */
 	protected CharArrayWriter charWrite;
 	/** 只分析http->data->默认的内容，不考虑extends_data */
@@ -46,6 +54,27 @@
 	public ResponseHead getResponseHead() {
 		// Stays null until a tvmresponse start tag has been seen.
 		return responseHead;
+	}
+
+	/**
+	 * 按标签名获取tvmresponse直接子标签的文本，不限于ResponseHead中已有的字段
+	 * 
+	 * @param name
+	 *            标签名，区分大小写
+	 * @return 标签的文本（不去除空白）；标签为空时返回""，标签不存在或含有子标签时返回null
+	 */
+	public String getHeadValue(String name) {
+		// When a tag is repeated, the last one wins.
+		return headValues.get(name);
+	}
+
+	/**
+	 * 获取tvmresponse所有直接子标签的文本，不包括含有子标签的标签
+	 * 
+	 * @return 只读的标签名与文本的对应关系，没有数据时为空，不会为null
+	 */
+	public Map<String, String> getHeadValues() {
+		return Collections.unmodifiableMap(headValues);
 	}
 
 	/**
@@ -83,14 +112,17 @@
 		// The buffer holds only the text since the latest opening tag, so a parent's text before a
 		// child tag is dropped.
 		charWrite.reset(); // 清空结果集
-		// Uses the local name when the parser is namespace-aware, and the qualified name
-		// otherwise.
-		element = localName.length() > 0 ? localName : qName;
+		element = tagName(localName, qName);
 		inElement = true;
-		// A second tvmresponse start tag replaces the earlier head with a new, empty one.
+		// A second tvmresponse start tag replaces the earlier head with a new, empty one. The
+		// values get a new map too, so a view handed out for the earlier head keeps its content.
 		if (element.equals("tvmresponse")) {
 			responseHead = new ResponseHead();
+			headValues = new LinkedHashMap<String, String>();
+			headDepth = 0;
 			head = true;
+		} else if (head) {
+			headDepth++;
 		}
 	};
 
@@ -144,12 +176,21 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		String name = tagName(localName, qName);
+		// inElement is still true here only when the closing tag has no child tags, and the buffer
+		// then holds its whole text. Depth 1 leaves out the tags inside nested data.
+		if (head && inElement && headDepth == 1) {
+			headValues.put(name, charWrite.toString());
+		}
 		// Text that follows any end tag is still buffered but no longer goes into the head fields,
 		// so whitespace after a child element leaves action and the other fields unchanged.
 		inElement = false;
 		// Only the closing tvmresponse tag ends head mode, so nested end tags keep it on.
-		if ((localName.length() > 0 ? localName : qName).equals("tvmresponse")) // 带有tvmresponse标签的结束，表示head数据解析完毕
+		if (name.equals("tvmresponse")) { // 带有tvmresponse标签的结束，表示head数据解析完毕
 			head = false;
+		} else if (head) {
+			headDepth--;
+		}
 	}
 
 	/**
@@ -195,4 +236,17 @@
 		// Only null or exactly "0" counts as empty; "", "00" or " 0" count as data.
 		return numHits != null && !numHits.equals("0");
 	}
+
+	/**
+	 * 获取标签名
+	 * 
+	 * @param localName
+	 * @param qName
+	 * @return 有本地名时为本地名，否则为修饰名
+	 */
+	private static String tagName(String localName, String qName) {
+		// Uses the local name when the parser is namespace-aware, and the qualified name
+		// otherwise.
+		return localName.length() > 0 ? localName : qName;
+	}
 }
